When the employee-list request succeeds with status 2 but brings back a null or empty employee list, the user gets neither a dialog nor a message, so the screen looks as if the request did nothing. In that case, please tell the user that no data was found, using the app's existing wording. If the fragment no longer has an activity, it should stay quiet instead of crashing.

With responseStatusCode equal to 2, the handler enters its dialog path only if response.results is non-null and also not empty. Neither of those two conditions has an else branch, and the comment above them states the outcome plainly: no toast and no dialog. For the user, a successful request that finds nobody therefore only makes the progress indicator go away, with nothing to say why. The other unhappy paths do speak up: a different status shows response.message, and a null response shows R.string.something_went_wrong.

The right message already exists, but in a place where it does not help. The R.string.no_data_found toast sits under a check that dropDownList is empty, and that check is itself inside the isNotEmpty condition. The list is probably filled with one option per returned employee, so it cannot be empty at that point and the toast is never reached. The need is to connect that same message to the cases that really have no employees.

I give both outer conditions an else branch and move the toast into one private function, showNoDataFound, which the inner check calls as well. The alternative is to build the option list first and let a single emptiness check decide. That would leave fewer branches, but it means restructuring the whole dialog path for the sake of a message. Keeping the nesting leaves the dialog path as it is, and the shared function prevents three copies of the toast from drifting apart. I keep the inner check because it is harmless and still covers a list that ends up without options.

The function keeps the existing null check on fragment.activity, and that matters more now that the code can actually run. If the response arrives after the fragment has been detached, activity is null and the function does nothing. Using requireActivity there, as the two error toasts do, would throw in a case that is silent today. The string is also read only after the activity is known to be present, so getString has a context to work with. The comment about nothing being shown becomes false, so it has to describe the new outcome.

Take a response with status 2 and results set to null: today invoke shows nothing, and afterwards the no_data_found toast appears. The same holds for status 2 with an empty list, which passes the null check but fails isNotEmpty. A status 2 response with one employee still goes to the dialog and shows no toast. A test should pin down the null and the empty list separately, because they go through different else branches. It should also check that an empty list with a null activity neither throws nor shows a toast, and that a non-empty list still opens the dialog.

@@ -31,8 +31,8 @@
         if (response != null) {
             if (response.responseStatusCode == 2) {
             
-                // With status 2 but null or empty results, nothing is shown: no toast and no
-                // dialog.
+                // With status 2 but null or empty results there is nothing to pick from, so the
+                // no-data message is shown instead of the dialog.
                 if (response.results != null) {
                     if (response.results.isNotEmpty()) {
                 
@@ -44,11 +44,7 @@
                         }
                         
                         if (dropDownList.isEmpty()) {
-                            val activity = fragment.activity
-                            if (activity != null) {
-                                val message = fragment.getString(R.string.no_data_found)
-                                showLongToast(activity, message)
-                            }
+                            showNoDataFound()
                         } else {
                             
                             val title = fragment.resources.getString(R.string.employee_list)
@@ -73,7 +69,11 @@
                                 "dialog"
                             )
                         }
+                    } else {
+                        showNoDataFound()
                     }
+                } else {
+                    showNoDataFound()
                 }
             } else {
                 AppUtils.showToast(fragment.requireActivity(), response.message)
@@ -85,4 +85,14 @@
             )
         }
     }
+
+    // Tells the user that the request succeeded but returned no employees. Does nothing if the
+    // fragment has no activity any more, since there is then no screen to show the message on.
+    private fun showNoDataFound() {
+        val activity = fragment.activity
+        if (activity != null) {
+            val message = fragment.getString(R.string.no_data_found)
+            showLongToast(activity, message)
+        }
+    }
 }
